Provider icon rows show the same icon more than once. A commenter or user whose channels include several variants of one network, such as LinkedIn plus LinkedInPage, or Instagram plus InstagramBusiness, gets one icon per provider name. Those variants all draw the same picture, so the row shows two identical LinkedIn icons, for example. The provider lists built from comment channels and user channels, and the icon rows built from any provider list, should show each distinct icon once. Unrelated providers should keep their alphabetical arrangement, so rows stay compact and readable.

Two things in this class decide which icon a provider gets, and they use different rules. `getChannelIconResId` parses the provider and then folds variants onto a base name before it builds the resource name. FacebookNative becomes Facebook. LinkedIn, LinkedInNative, LinkedInGroup and LinkedInPage all become LinkedIn. Twitter and TwitterNative become Twitter, InstagramBusiness becomes Instagram, JivePlace becomes Jive, and XingNative and Xing become Xing. The comment there already gives an example: LinkedInGroup while inactive resolves to channel_linkedin_disabled.

The provider lists work differently. `getCommentChannelProviders` and `getUserChannelProviders` deduplicate on the raw provider string through a `TreeSet`. `addIcons` then calls `addIcon` once per entry. So a list such as LinkedIn, LinkedInPage, Twitter survives deduplication as three entries and becomes three icons, and the first two are the same drawable. The same happens with Instagram plus InstagramBusiness, or Twitter plus TwitterNative. The cause is that the deduplication key is not the key that picks the icon.

The fix is to make the icon-family mapping its own private method, `getIconProviderName`, that returns the base name for the variant cases and the provider itself for everything else. `getChannelIconResId` then calls it after the shareability check, and its output stays exactly what it is now. The two list builders and `addIcons` use the same method as their deduplication key. With a single mapping, the grouping cannot drift away from the icon choice when a new variant is added to the switch.

For the list builders I also need to decide which raw name represents a family. Taking the first one seen would make the result depend on server order. Instead I keep the alphabetically smallest raw name per family in a `TreeMap` keyed by family name, through a small shared helper that both builders call. This tends to keep the plain base name: LinkedIn sorts before LinkedInPage, and Facebook before FacebookNative. The returned list is the map's values, so it is ordered by icon family rather than by raw string.

For unrelated providers the two orders nearly always agree, because each raw name starts with or equals its family name. I will say in the comments that the order follows the shared icon name. Empty names are still skipped, and a null list still gives the immutable empty list.

Non-shareable names such as InApp fall through to the default branch of the switch, so they stay in the lists under their own name. Any caller that looks for InApp in these lists still finds it.

In `addIcons` the caller may pass any list, so I cannot assume it has already been reduced. I keep a set of family names already drawn and skip a provider whose family is already in it. Here I have to be careful with null. `getChannelType(null)` gives None, so the default branch would hand back null, and adding null to a `TreeSet` throws. For that reason I only compute and record the family when `isShareableProvider` is true. Non-shareable or empty entries still go to `addIcon` exactly as now, which returns null and logs the 0 resource id. The spacing stays at 8dp, and the first-icon margin rule inside `addIcon` is untouched because it counts the children actually added.

Some worked values. User channels with providers LinkedInPage, Twitter and LinkedIn now give LinkedIn, LinkedInPage, Twitter, which is three icons. After the change they give LinkedIn, Twitter: LinkedIn is the smallest raw name in the LinkedIn family, and two icons are drawn. Comment channels InstagramBusiness and Facebook now give Facebook, InstagramBusiness. After the change they give Facebook, InstagramBusiness again, because each is alone in its family and the families Facebook and Instagram sort the same way. FacebookPage maps to itself, so it stays separate from Facebook. That is correct, since it has its own icon name. Case variants such as "twitter" parse to None and keep their own key. They are not merged with "Twitter", which matches how `getChannelType` treats them everywhere else in the class.

Callers that hand these lists on to the icon row will see fewer entries when variants overlap. That visible change is the purpose of the work. I change no public signature, and `getChannelIconResId` returns the same id for every input. The new map types need imports for `SortedMap` and `TreeMap`. I leave the existing set imports alone, although only `Set` and `TreeSet` are still used, by `addIcons` and the shared constants, and `SortedSet` no longer is.

A test should pin down three things. First, that `getUserChannelProviders` and `getCommentChannelProviders` collapse LinkedIn with LinkedInPage, and Twitter with TwitterNative, to the base name whatever the input order. Second, that unrelated providers keep their sorted order. Third, that `addIcons` given a list with LinkedIn and LinkedInGroup adds one child view, while a null or InApp entry still goes through the old path without throwing.

@@ -44,7 +44,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
@@ -102,43 +104,41 @@
 		// drawable matches.
 		if (!isShareableProvider(provider))
 			return 0;
-		// Variants share one icon by mapping to a base name; types not listed keep their own
-		// provider string.
+		provider = getIconProviderName(provider);
+		// Example: LinkedInGroup while inactive resolves to channel_linkedin_disabled; YouTube
+		// while active resolves to channel_youtube.
+		String resourceName = "channel_" + provider.toLowerCase() + (active ? "" : "_disabled");
+		return context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
+	}
+
+	// Variants share one icon by mapping to a base name; types not listed keep their own
+	// provider string. Providers with the same result draw the same icon.
+	private static String getIconProviderName(String provider) {
 		switch (getChannelType(provider)) {
 			case FacebookNative:
-				provider = ChannelTypeEnum.Facebook.name();
-				break;
+				return ChannelTypeEnum.Facebook.name();
 			case FacebookPage:
-				provider = ChannelTypeEnum.FacebookPage.name();
-				break;
+				return ChannelTypeEnum.FacebookPage.name();
 			case LinkedIn:
 			case LinkedInNative:
 			case LinkedInGroup:
 			case LinkedInPage:
-				provider = ChannelTypeEnum.LinkedIn.name();
-				break;
+				return ChannelTypeEnum.LinkedIn.name();
 			case Twitter:
 			case TwitterNative:
-				provider = ChannelTypeEnum.Twitter.name();
-				break;
+				return ChannelTypeEnum.Twitter.name();
 			case MobileShareSheet:
-				provider = ChannelTypeEnum.MobileShareSheet.name();
-				break;
+				return ChannelTypeEnum.MobileShareSheet.name();
 			case InstagramBusiness:
-				provider = ChannelTypeEnum.Instagram.name();
-				break;
+				return ChannelTypeEnum.Instagram.name();
 			case JivePlace:
-				provider = ChannelTypeEnum.Jive.name();
-				break;
+				return ChannelTypeEnum.Jive.name();
 			case XingNative:
 			case Xing:
-				provider = ChannelTypeEnum.Xing.name();
-				break;
-		}
-		// Example: LinkedInGroup while inactive resolves to channel_linkedin_disabled; YouTube
-		// while active resolves to channel_youtube.
-		String resourceName = "channel_" + provider.toLowerCase() + (active ? "" : "_disabled");
-		return context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
+				return ChannelTypeEnum.Xing.name();
+			default:
+				return provider;
+		}
 	}
 
 	public static boolean isFacebookPage(String provider) {
@@ -150,26 +150,33 @@
 		// A null list gives an immutable empty list.
 		if (channelList == null)
 			return Collections.emptyList();
-		// The TreeSet drops duplicate providers and sorts them alphabetically, and empty names are
-		// skipped.
-		SortedSet<String> providerSet = new TreeSet<>();
-		for (DsApiPostCommentChannel value : channelList) {
-			if (!TextUtils.isEmpty(value.provider))
-				providerSet.add(value.provider);
-		}
-		return new ArrayList<>(providerSet);
+		// Empty names are skipped, and providers that share an icon collapse to one entry,
+		// ordered by the shared icon name.
+		SortedMap<String, String> providersByIcon = new TreeMap<>();
+		for (DsApiPostCommentChannel value : channelList)
+			putProviderByIcon(providersByIcon, value.provider);
+		return new ArrayList<>(providersByIcon.values());
 	}
 
 	@NonNull
 	public static List<String> getUserChannelProviders(List<DsApiUserChannel> channelList) {
 		if (channelList == null)
 			return Collections.emptyList();
-		SortedSet<String> providerSet = new TreeSet<>();
-		for (DsApiUserChannel value : channelList) {
-			if (!TextUtils.isEmpty(value.provider))
-				providerSet.add(value.provider);
-		}
-		return new ArrayList<>(providerSet);
+		SortedMap<String, String> providersByIcon = new TreeMap<>();
+		for (DsApiUserChannel value : channelList)
+			putProviderByIcon(providersByIcon, value.provider);
+		return new ArrayList<>(providersByIcon.values());
+	}
+
+	// Keeps one provider per icon: variants that draw the same icon are reduced to the
+	// alphabetically first provider name, so the result does not depend on input order.
+	private static void putProviderByIcon(SortedMap<String, String> providersByIcon, String provider) {
+		if (TextUtils.isEmpty(provider))
+			return;
+		String iconName = getIconProviderName(provider);
+		String current = providersByIcon.get(iconName);
+		if (current == null || provider.compareTo(current) < 0)
+			providersByIcon.put(iconName, provider);
 	}
 
 	public static boolean isShareableProvider(@Nullable String provider) {
@@ -274,9 +281,15 @@
 	}
 
 	public static void addIcons(Context context, ViewGroup parent, List<String> providers, boolean enabled) {
-		// Icons are spaced 8dp apart.
-		for (int i = 0; i < providers.size(); ++i)
-			addIcon(context, parent, providers.get(i), enabled, 8f);
+		// Icons are spaced 8dp apart, and a shareable provider whose icon was already added is
+		// skipped so the same icon is not drawn twice.
+		Set<String> iconNames = new TreeSet<>();
+		for (int i = 0; i < providers.size(); ++i) {
+			String provider = providers.get(i);
+			if (isShareableProvider(provider) && !iconNames.add(getIconProviderName(provider)))
+				continue;
+			addIcon(context, parent, provider, enabled, 8f);
+		}
 	}
 
 	public static ImageView addIcon(Context context, ViewGroup parent, String provider, boolean enabled, float marginDp) {
